The password field keeps its show/hide state entirely to itself, so a form can neither read nor set it. On a screen with a new password and its confirmation, the two fields cannot be revealed together, and a form cannot mask the text again after a submit. Let a caller optionally supply the visibility and be told when the user clicks the toggle. A field that only follows visibility decided elsewhere should not show a toggle that does nothing. Fields that use none of this must look and behave as they do today.

The masking in AddPasswordField depends on one value, passwordVisible, which is declared with remember { mutableStateOf(false) } inside the composable. The comment above it states the limitation directly: callers cannot read or set the flag, and it lasts only while the composable stays in the composition. The only code that writes it is the onClick of the trailing AddIconButton. That is enough for a single login field, but it gives a form no influence at all over what its password fields reveal.

The clearest case is a password with a confirmation. Each field owns a separate flag, so a user who wants to compare the two entries has to click two toggles, and one field can be readable while the other is masked. The other case is a form that wants to mask the text after a submit or a step change. Today it could only do that by making the composable leave the composition, which is a poor way to reset one boolean.

The usual Compose answer is to hoist the state, and I want to do so without breaking the simple use. I add two optional parameters, visible: Boolean? = null and onVisibleChange: ((Boolean) -> Unit)? = null. A null visible means that the field manages itself, and a non-null one means that the caller decides. A nullable parameter fits this signature, where label, modifier and errorMessages are already nullable. Both parameters go after isRequired, so existing positional arguments keep their positions and named arguments are unaffected.

I considered accepting only an initial visibility, but that would not keep two fields in step after the first click, and it could not mask the text later. Passing a MutableState would work, but it would tie callers to one way of holding state, whereas a value with a callback suits a view model just as well. A ready-made pair of password and confirmation fields would fix the layout and labels for every form, which is far more than this need calls for.

Inside the function, the remembered flag becomes ownVisible, and passwordVisible becomes a plain val computed as visible ?: ownVisible. Keeping the name passwordVisible matters, because the icon selection, the masking and the button description can go on using it unchanged. They therefore cannot disagree about whether the text is shown, whichever side supplies the value.

The click needs more care. At present onClick runs passwordVisible = !passwordVisible, which reads the state when the click happens. If the new handler negated the passwordVisible val, it would use the value captured at the last composition, and two quick clicks before a recomposition would both request the same result. I therefore compute next as !(visible ?: ownVisible) inside the handler, so the self-managed case still reads live state. The handler then writes ownVisible only when visible is null, and calls onVisibleChange with next in either case. A caller that leaves visible null can thus still observe the toggle.

If a caller supplies visible but no onVisibleChange, a click could have no effect, because the field must not override the caller and has nobody to notify. Showing a dead button would be misleading, so showToggle is visible == null || onVisibleChange != null, and the AddIconButton is composed only when that holds. This is exactly what a confirmation field needs, and it avoids a third parameter that could contradict the other two. The surrounding Row stays, so otherIcon is still rendered when there is no toggle. With neither of them the Row is empty; AddTextField probably still reserves some trailing space for it, which is worth a look on screen but does no harm.

Take a field called without the new arguments. Under the present lines the flag is false, the icon is Visibility and the description is "显示密码"; one click makes the flag true and the description "隐藏密码". Under the new lines visible is null, so passwordVisible is ownVisible, which is also false at first. The click computes next as true, stores it, skips the absent callback, and the result is the same. Now take two fields that share a shown variable, where only the first passes onVisibleChange. With shown at false both are masked. A click on the first reports true, the caller stores it, and both fields reveal their text on recomposition, while the second offers no button of its own. The present signature has no way to express that.

One edge is worth knowing. If a caller passes a value for a while and then returns to null, the field falls back to whatever ownVisible last held, which is false unless the user had toggled it before the caller took over. I accept that, because switching modes midway is unusual and a caller that wants masked text can simply keep passing false. A caller that passes both arguments but ignores the callback will see no change on click, which is the normal contract for hoisted state, and the KDoc says so.

Compose UI tests should pin down four things: a field with default arguments starts masked and toggles on each click; with visible = false and a callback, a click reports true but the text stays masked until the caller passes true; with visible set and no callback there is no toggle, yet otherIcon still appears; and with visible null and a callback, the field changes itself and also reports the new value. The header comment and the comment on the flag both describe purely local state, so I reword them, along with the one that places the extra icon after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a password input by wrapping AddTextField with a lock leading icon, the password
- * keyboard type and a trailing show/hide toggle. A remembered local flag picks both the toggle
- * icon and the visual transformation, so one click on the toggle changes the masking and the icon
- * together. Nullable parameters are turned into non-null defaults before they reach AddTextField.
+ * keyboard type and a trailing show/hide toggle. One visibility value picks both the toggle icon
+ * and the visual transformation, so the masking and the icon always change together. That value is
+ * a remembered local flag unless the caller supplies its own, which lets several fields share it.
+ * Nullable parameters are turned into non-null defaults before they reach AddTextField.
  */
 package site.addzero.component.form.text
 
@@ -28,6 +29,18 @@
 /**
  * Null label, validators, modifier and errorMessages fall back to "", an empty list, Modifier and
  * an empty list. By default the field is required and is checked against RegexEnum.PASSWORD.
+ *
+ * A password and its confirmation can share one toggle:
+ *
+ *     var shown by remember { mutableStateOf(false) }
+ *     AddPasswordField(pwd, { pwd = it }, visible = shown, onVisibleChange = { shown = it })
+ *     AddPasswordField(confirm, { confirm = it }, visible = shown)
+ *
+ * @param visible whether the text is shown. Null lets the field keep its own state, which starts
+ * masked. A non-null value always wins, so the caller has to pass the new value back after a click.
+ * @param onVisibleChange receives the wanted visibility on each click of the toggle, also when
+ * visible is null. When visible is set and this is null, the field only follows the caller and
+ * shows no toggle.
  */
 @Composable
 fun AddPasswordField(value: String,
@@ -42,10 +55,14 @@
                      errorMessages: List<String>? = listOf(),
                      remoteValidationConfig: RemoteValidationConfig? = null,
                      isRequired: Boolean = true,
+                     visible: Boolean? = null,
+                     onVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The flag starts false, so text is masked, and only the trailing button changes it. Callers
-    // cannot read or set it, and it lasts only while this composable stays in the composition.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // The field's own flag starts false, so text is masked, and only the trailing button changes
+    // it. It lasts only while this composable stays in the composition, and it is neither read nor
+    // written while the caller supplies visible.
+    var ownVisible by remember { mutableStateOf(false) }
+    val passwordVisible = visible ?: ownVisible
     val visibilityIcon = when (passwordVisible) {
         true -> Icons.Default.VisibilityOff
         false -> Icons.Default.Visibility
@@ -54,6 +71,18 @@
     val visualTransformation = when (passwordVisible) {
         true -> VisualTransformation.None
         false -> PasswordVisualTransformation()
+    }
+
+    // When the caller sets visible but takes no changes, a click could have no effect, so the
+    // toggle is left out.
+    val showToggle = visible == null || onVisibleChange != null
+    // ownVisible is read at click time, so two clicks before a recomposition still cancel out.
+    val toggleVisible: () -> Unit = {
+        val next = !(visible ?: ownVisible)
+        if (visible == null) {
+            ownVisible = next
+        }
+        onVisibleChange?.invoke(next)
     }
 
     // AddTextField takes the inverse of enabled as disable.
@@ -73,15 +102,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The description names the action a click performs: hide while visible, show
-                // while masked.
-                AddIconButton(
-                    desc = if (passwordVisible) "隐藏密码" else "显示密码",
-                    icon = visibilityIcon,
-                    onClick = { passwordVisible = !passwordVisible },
-                )
-                // An optional extra icon goes after the toggle in the same row, and nothing is
-                // added when it is null.
+                if (showToggle) {
+                    // The description names the action a click performs: hide while visible, show
+                    // while masked.
+                    AddIconButton(
+                        desc = if (passwordVisible) "隐藏密码" else "显示密码",
+                        icon = visibilityIcon,
+                        onClick = toggleVisible,
+                    )
+                }
+                // An optional extra icon goes in the same row, after the toggle if there is one,
+                // and nothing is added when it is null.
                 otherIcon?.let {
                     it()
                 }
